The screen that hosts either the job-trail preview or the campus recruitment detail decides what to show in two separate passes over the "type" extra. It also builds both fragments on every launch, even though only one is ever displayed. For type 14 it first places the detail fragment and then replaces it with the preview in the same transaction. This is hard to follow and makes adding another type error-prone. The selection should be made once, and only the displayed fragment should be created. What each type shows today, including the fallback for unknown types, must not change.

Right now onCreate reads the "type" extra and switches on it twice. The first switch only pulls the extras: for 14 it deserializes "trailInfo", and for 19 it reads "id" and "company". After that it calls both CampusRecruitmentDetailFragment.newInstance(id, company) and StudentJobTrailPreFragment.newInstance(trailInfo) no matter which type arrived. Then it does an unconditional replace with the detail fragment, followed by a second switch that replaces again. For 19 the second replace repeats the first one exactly. For 14 it swaps in the preview.

The awkwardness comes from splitting one decision across two switches, with a fallback replace in between whose meaning depends on a comment. To add a new type you would have to touch both switches and make sure the fallback replace still does what you want. The extra construction is also wasteful and a bit risky. For every type except 14, trailInfo is null, and it is still passed to StudentJobTrailPreFragment.newInstance. That fragment is probably never shown in that case, but its factory still runs with a null argument for no reason.

I want the choice made in one place. A private method reads the extras for the current type and returns the single fragment to show. onCreate then does one replace and one commit. The existing switch is the natural home for this. Case 14 reads trailInfo, builds the preview and returns it at once. Case 19 reads id and company and breaks. Every path that gets past the switch builds the detail fragment from whatever id and company hold. That gives the fallback for free: unknown types never touch id or company, so they still see -1 and "". It also means the case 19 path and the fallback path share one newInstance call instead of duplicating it.

I also considered keeping the two switches and only deleting the redundant case 19 replace. That would be smaller, but it keeps building both fragments and keeps the replace-then-replace for 14. Another option is a single switch that calls beginTransaction.replace directly in each branch. That would still need a default branch repeating the detail construction. Returning a Fragment from a helper keeps the transaction code in onCreate to three lines and leaves the helper free of transaction details. The method needs the support Fragment type as its return type. The two fragment classes must already be support fragments, because they are passed to the support FragmentTransaction.replace, so I add an import for android.support.v4.app.Fragment.

The supportFragmentManager and beginTransaction fields only live for the length of onCreate. Once the flow is linear they are better as a local transaction taken straight from getSupportFragmentManager(). Both fields are private, so nothing outside the class can depend on them. The generated binding class only deals with frameBody. With the field gone, the FragmentManager import is no longer used, so I drop it and keep FragmentTransaction for the local variable.

The fields campusRecruitmentDetailFragment and studentJobTrailPreFragment stay, but only the one for the displayed type gets assigned; the other stays null. Within the class nothing reads them after onCreate, since onActivityResult and onDestroy only call super. They are private, so that is probably the whole story. I keep them assigned rather than returning bare newInstance results, so that a later use of the field for the shown fragment still works.

Two comments become false and need fixing. The header says both fragments are built on every launch. The javadoc on trailInfo says it is passed to StudentJobTrailPreFragment.newInstance for every type. Both should now say that only the selected fragment is built, and that trailInfo is only used for type 14. The explanatory comment about the fallback moves from above the unconditional replace into the helper's javadoc, because that is now where the fallback happens. The comment that getStringExtra can put null into company stays next to that read. That behaviour is deliberately unchanged: CampusRecruitmentDetailFragment still gets null when type 19 arrives without "company", as it does today.

Here is how two inputs behave. With type 14 and a trail extra, the current code builds the preview with that trail and also builds a detail fragment with id -1 and company "". It replaces frame_body with the detail fragment and then with the preview before committing. The new code builds only the preview with the same trail and replaces once, so the screen ends up with the same fragment. With no "type" extra at all, type stays 1. Today that shows the detail fragment with -1 and "", after also building a preview with a null trail. With the new code the switch falls through, and the same detail fragment with -1 and "" is built and shown, with no preview construction.

One edge case deserves care. Case 14 calls getIntent().getExtras().getSerializable, which fails if the intent carries no extras bundle. That can't really happen when "type" is 14, because type came from those same extras, and I leave that line as it is. A type 19 intent without "id" still yields -1, the same as before.

A test should launch the activity with type 14 and a trail and check that frame_body holds a StudentJobTrailPreFragment. It should launch with type 19, an id and a company, and check for a CampusRecruitmentDetailFragment built from those values. It should launch with no type, or some other value such as 1, and check for a CampusRecruitmentDetailFragment with -1 and "". It is also worth asserting that exactly one fragment is attached to frame_body after the commit in each of these cases.

@@ -1,15 +1,15 @@
 /*
  * Hosts one of two student fragments in frame_body, chosen by the "type" intent extra. Type 14
  * reads a serialized "trailInfo" for the job-trail preview, and type 19 reads "id" and "company"
- * for the campus recruitment detail. Both fragments are built on every launch from whatever was
- * read, and one transaction shows the selected one.
+ * for the campus recruitment detail. Only the fragment for the selected type is built from what
+ * was read, and one transaction shows it.
  */
 package com.fentebex.employment.module.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -23,8 +23,6 @@
 
 public class StutentIndexTwoStageNavigationActivity extends FragmentActivity{
 
-    private FragmentManager supportFragmentManager;
-    private FragmentTransaction beginTransaction;
     @BindView(R.id.frame_body)
     FrameLayout frameBody;
 
@@ -37,7 +35,7 @@
     private int id = -1;
     private String company = "";
     /**
-     * Null unless type is 14, yet it is passed to StudentJobTrailPreFragment.newInstance for every
+     * Null unless type is 14, and only passed to StudentJobTrailPreFragment.newInstance for that
      * type.
      */
     private StudentJobTrailResult.Trail trailInfo;
@@ -50,10 +48,22 @@
         // fallback fragment.
         type = getIntent().getIntExtra("type",1);
 
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.frame_body,createBodyFragment());
+        beginTransaction.commit();
+    }
+
+    /**
+     * Reads the extras that belong to the current type and builds the single fragment shown for
+     * it. This is also the fallback for any type other than 14 and 19: for example, type 1 gets the
+     * detail fragment built with id -1 and company "".
+     */
+    private Fragment createBodyFragment(){
         switch (type){
             case 14:
                 trailInfo = (StudentJobTrailResult.Trail) getIntent().getExtras().getSerializable("trailInfo");
-                break;
+                studentJobTrailPreFragment = StudentJobTrailPreFragment.newInstance(trailInfo);
+                return studentJobTrailPreFragment;
             case 19:
                 id = getIntent().getIntExtra("id",-1);
                 // getStringExtra returns null when the extra is absent, and that null replaces the
@@ -61,24 +71,8 @@
                 company = getIntent().getStringExtra("company");
                 break;
         }
-
-        supportFragmentManager = getSupportFragmentManager();
-        beginTransaction = supportFragmentManager.beginTransaction();
         campusRecruitmentDetailFragment = CampusRecruitmentDetailFragment.newInstance(id,company);
-        studentJobTrailPreFragment = StudentJobTrailPreFragment.newInstance(trailInfo);
-
-        // This is the fallback for any type other than 14 and 19. For example, type 1 shows the
-        // detail fragment built with id -1 and company "".
-        beginTransaction.replace(R.id.frame_body,campusRecruitmentDetailFragment);
-        switch (type){
-            case 19:
-                beginTransaction.replace(R.id.frame_body,campusRecruitmentDetailFragment);
-                break;
-            case 14:
-                beginTransaction.replace(R.id.frame_body,studentJobTrailPreFragment);
-                break;
-        }
-        beginTransaction.commit();
+        return campusRecruitmentDetailFragment;
     }
 
     @Override
